Registering a replacement screen on UISetting currently gives no feedback. A class that fits none of the module's activities or dialog fragments, or a null class, is dropped silently, and registering two classes for the same slot quietly discards the first. Zero or negative image sizes are also stored without any sign. I want these misconfigurations to show up in the log at startup, and successful replacements to be traceable at a fine level. Nothing about what gets stored or returned should change, and the chained setup style must keep working.

UISetting is the place where an app tells the user module which of its own subclasses to open instead of the module's default activities and dialog fragments. The only way to change those choices is registerClass. It tests the given class against each of the twelve default types in turn and stores it in the first slot where isAssignableFrom passes. If the class is null, or if it passes none of the tests, the method falls through and returns this. The comment in the method admits this directly: "a wrong class goes by without any sign."

That silence is the real weakness. The application configures this object once. It makes a row of registerClass calls for its own MyInformationActivity, MyLoginActivity and similar classes, and then UserKit builds Intents from the getters. Suppose one of those classes extends the wrong base, say a plain AppCompat activity instead of LoginActivity, or suppose someone passes the wrong class literal. Nothing fails. The module just keeps opening its own LoginActivity, and the only way to find out is to notice the wrong screen at runtime and then trace back through the setup code. A warning at registration time would point straight at the cause.

There is a second quiet loss. If registerClass is called twice with two different subclasses that land in the same slot, the second one overwrites the first, and nothing says so. In a setup method that grows over time this is easy to do by accident. For example, two subclasses of InformationActivity might be written for different builds. Re-registering the same class, or putting the module default back on purpose, is not a mistake, so only a real replacement of an earlier custom choice should be reported.

The size setters have the same character. The comment says none of them checks its value, and zero or negative numbers are stored as given. I do not want to start rejecting those values, because a caller might depend on storing them and the task is diagnostics, not validation. But a non-positive avatar or home size is almost certainly a mistake, and logging it costs nothing.

For the logging facility I use java.util.logging. It is in the standard library, it works on Android, and it needs no new dependency. The file uses no logger today, so adding a single private static final LOGGER named after UISetting.class is the smallest addition. I also import Level so that the fine-level trace of a successful replacement can use the parameterised log call and avoid building strings when the level is off.

Inside registerClass I flatten the null check into an early return that logs a warning and returns this. That keeps the rest of the method at one indentation level. It also makes the null case explicit rather than a fall-through. The result is the same as before: the object comes back unchanged.

Each branch of the if-else chain now records three things before it assigns the field: the slot name as a string, the default class for that slot, and the slot's previous value. A final else branch handles the no-match case. It logs a warning that names the rejected class and returns this. After the chain, the shared variables are definitely assigned, because every branch that reaches that point has set them. A check and a log call follow. If the previous value is neither the default nor the class now being registered, a warning says which earlier class was replaced. In every case a FINE record states the slot, the new class and the previous one.

I considered a lookup table of slot names and default classes, so that each branch would not repeat the three assignments. But the fields are typed separately, and the unchecked casts have to target each field's own Class type. A table would either lose that typing or need reflection. Keeping the explicit chain preserves the existing order of tests, which the comment says matters if one type ever extends another, and it keeps the casts exactly as they are.

The order of the tests, the fields that get assigned, and the cast targets all stay as they are. So every call the application makes today stores the same class in the same slot. UserKit reads the getters exactly as before. The return value is still this on every path, so the chained style still works.

For the sizes, I add a private static helper that logs a warning when the value is less than or equal to zero. Each of the four setters calls it with its field name before storing. The value is stored regardless. I also mend the comment above setAvatarWidth, which would otherwise still suggest that nothing happens with bad values. It now says that such values are stored as given and logged.

setImagePathTranslator accepts null to clear the translator, and its comment says so. I add a FINE record only when null is passed while a translator was set. That is the one case where an earlier configuration is discarded with nothing set in its place, and it may surprise someone reading the setup later. Setting a translator over null, or null over null, logs nothing.

Take an application that calls registerClass(MyLoginActivity.class) once, where MyLoginActivity extends LoginActivity. Today loginActivityClass becomes MyLoginActivity and nothing is logged. With the change it becomes MyLoginActivity just the same, and at FINE level the log reads "registerClass set loginActivityClass to" that class name, "was" the LoginActivity name. There is no warning, because the previous value was the default. If the same call is later followed by registerClass(OtherLoginActivity.class), the field ends up as OtherLoginActivity in both versions, but now a warning names MyLoginActivity as the earlier registration that was replaced.

Now take registerClass(String.class). Today it changes nothing and returns this silently. With the change it still changes nothing and still returns this, but a warning says that java.lang.String was ignored because it is not a subclass of any screen this module opens. Similarly, setAvatarWidth(0) stores 0 in both versions, and now it also logs "avatarWidth set to 0; image sizes are expected to be positive".

A test should pin down that the stored classes and the returned object are the same as before for a matching class, a null class and a non-matching class. It should check that a second, different registration for the same slot produces a WARNING record while a repeated identical one does not. It should check that a non-positive size is still stored and produces a WARNING. A test handler attached to the logger named after UISetting is enough to capture the records.

@@ -21,7 +21,16 @@
 import com.renvivex.module.user.ui.activity.QrCodeActivity;
 import com.renvivex.module.user.ui.activity.RegisterActivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UISetting {
+
+    /**
+     * Reports registrations that are ignored or that replace an earlier choice, and image sizes
+     * that are not positive.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UISetting.class.getName());
 
     /**
      * Each class field keeps its module default until registerClass is given a class of that type
@@ -140,36 +149,90 @@
     @SuppressWarnings("unchecked")
     public UISetting registerClass(Class<?> aClass) {
         // A null class, or one that fits none of the twelve types, changes nothing and still
-        // returns this, so a wrong class goes by without any sign.
-        if (aClass != null) {
-            // Order matters only if one of these types extends another, because then the earlier
-            // test would take the class first.
-            if (ForgotPasswordActivity.class.isAssignableFrom(aClass)) {
-                forgotPasswordActivityClass = (Class<ForgotPasswordActivity>) aClass;
-            } else if (ModifyGesturePasswordActivity.class.isAssignableFrom(aClass)) {
-                gesturePasswordActivityClass = (Class<ModifyGesturePasswordActivity>) aClass;
-            } else if (InformationActivity.class.isAssignableFrom(aClass)) {
-                informationActivityClass = (Class<InformationActivity>) aClass;
-            } else if (LoginActivity.class.isAssignableFrom(aClass)) {
-                loginActivityClass = (Class<LoginActivity>) aClass;
-            } else if (ModifyPasswordActivity.class.isAssignableFrom(aClass)) {
-                modifyPasswordActivityClass = (Class<ModifyPasswordActivity>) aClass;
-            } else if (ModifyUserNameActivity.class.isAssignableFrom(aClass)) {
-                modifyUserNameActivityClass = (Class<ModifyUserNameActivity>) aClass;
-            } else if (QrCodeActivity.class.isAssignableFrom(aClass)) {
-                qrCodeActivityClass = (Class<QrCodeActivity>) aClass;
-            } else if (RegisterActivity.class.isAssignableFrom(aClass)) {
-                registerActivityClass = (Class<RegisterActivity>) aClass;
-            } else if (GestureLockActivity.class.isAssignableFrom(aClass)) {
-                gestureLockActivityClass = (Class<GestureLockActivity>) aClass;
-            } else if (InformationBirthdayDialogFragment.class.isAssignableFrom(aClass)) {
-                informationBirthdayDialogFragmentClass = (Class<InformationBirthdayDialogFragment>) aClass;
-            } else if (InformationInputDialogFragment.class.isAssignableFrom(aClass)) {
-                informationInputDialogFragmentClass = (Class<InformationInputDialogFragment>) aClass;
-            } else if (InformationSexDialogFragment.class.isAssignableFrom(aClass)) {
-                informationSexDialogFragmentClass = (Class<InformationSexDialogFragment>) aClass;
-            }
-        }
+        // returns this; both cases are logged as a warning so a wrong class does not go by
+        // unnoticed.
+        if (aClass == null) {
+            LOGGER.warning("registerClass called with null; no screen class was replaced");
+            return this;
+        }
+        String slot;
+        Class<?> defaultClass;
+        Class<?> previous;
+        // Order matters only if one of these types extends another, because then the earlier
+        // test would take the class first.
+        if (ForgotPasswordActivity.class.isAssignableFrom(aClass)) {
+            slot = "forgotPasswordActivityClass";
+            defaultClass = ForgotPasswordActivity.class;
+            previous = forgotPasswordActivityClass;
+            forgotPasswordActivityClass = (Class<ForgotPasswordActivity>) aClass;
+        } else if (ModifyGesturePasswordActivity.class.isAssignableFrom(aClass)) {
+            slot = "gesturePasswordActivityClass";
+            defaultClass = ModifyGesturePasswordActivity.class;
+            previous = gesturePasswordActivityClass;
+            gesturePasswordActivityClass = (Class<ModifyGesturePasswordActivity>) aClass;
+        } else if (InformationActivity.class.isAssignableFrom(aClass)) {
+            slot = "informationActivityClass";
+            defaultClass = InformationActivity.class;
+            previous = informationActivityClass;
+            informationActivityClass = (Class<InformationActivity>) aClass;
+        } else if (LoginActivity.class.isAssignableFrom(aClass)) {
+            slot = "loginActivityClass";
+            defaultClass = LoginActivity.class;
+            previous = loginActivityClass;
+            loginActivityClass = (Class<LoginActivity>) aClass;
+        } else if (ModifyPasswordActivity.class.isAssignableFrom(aClass)) {
+            slot = "modifyPasswordActivityClass";
+            defaultClass = ModifyPasswordActivity.class;
+            previous = modifyPasswordActivityClass;
+            modifyPasswordActivityClass = (Class<ModifyPasswordActivity>) aClass;
+        } else if (ModifyUserNameActivity.class.isAssignableFrom(aClass)) {
+            slot = "modifyUserNameActivityClass";
+            defaultClass = ModifyUserNameActivity.class;
+            previous = modifyUserNameActivityClass;
+            modifyUserNameActivityClass = (Class<ModifyUserNameActivity>) aClass;
+        } else if (QrCodeActivity.class.isAssignableFrom(aClass)) {
+            slot = "qrCodeActivityClass";
+            defaultClass = QrCodeActivity.class;
+            previous = qrCodeActivityClass;
+            qrCodeActivityClass = (Class<QrCodeActivity>) aClass;
+        } else if (RegisterActivity.class.isAssignableFrom(aClass)) {
+            slot = "registerActivityClass";
+            defaultClass = RegisterActivity.class;
+            previous = registerActivityClass;
+            registerActivityClass = (Class<RegisterActivity>) aClass;
+        } else if (GestureLockActivity.class.isAssignableFrom(aClass)) {
+            slot = "gestureLockActivityClass";
+            defaultClass = GestureLockActivity.class;
+            previous = gestureLockActivityClass;
+            gestureLockActivityClass = (Class<GestureLockActivity>) aClass;
+        } else if (InformationBirthdayDialogFragment.class.isAssignableFrom(aClass)) {
+            slot = "informationBirthdayDialogFragmentClass";
+            defaultClass = InformationBirthdayDialogFragment.class;
+            previous = informationBirthdayDialogFragmentClass;
+            informationBirthdayDialogFragmentClass = (Class<InformationBirthdayDialogFragment>) aClass;
+        } else if (InformationInputDialogFragment.class.isAssignableFrom(aClass)) {
+            slot = "informationInputDialogFragmentClass";
+            defaultClass = InformationInputDialogFragment.class;
+            previous = informationInputDialogFragmentClass;
+            informationInputDialogFragmentClass = (Class<InformationInputDialogFragment>) aClass;
+        } else if (InformationSexDialogFragment.class.isAssignableFrom(aClass)) {
+            slot = "informationSexDialogFragmentClass";
+            defaultClass = InformationSexDialogFragment.class;
+            previous = informationSexDialogFragmentClass;
+            informationSexDialogFragmentClass = (Class<InformationSexDialogFragment>) aClass;
+        } else {
+            LOGGER.warning("registerClass ignored " + aClass.getName()
+                    + ": it is not a subclass of any activity or dialog fragment this module opens");
+            return this;
+        }
+        // A slot that already held a custom class different from the new one loses that earlier
+        // registration, which is usually a setup mistake.
+        if (previous != defaultClass && previous != aClass) {
+            LOGGER.warning("registerClass replaced earlier registration " + previous.getName()
+                    + " in " + slot + " with " + aClass.getName());
+        }
+        LOGGER.log(Level.FINE, "registerClass set {0} to {1}, was {2}",
+                new Object[]{slot, aClass.getName(), previous.getName()});
         return this;
     }
 
@@ -199,9 +262,21 @@
     }
 
     /**
-     * None of the size setters checks its value, so zero or negative numbers are stored as given.
+     * Logs a warning for a size that is zero or negative. The value is still stored by the caller
+     * as given; the warning only makes such a setting easier to find.
+     */
+    private static void warnIfNotPositive(String name, int value) {
+        if (value <= 0) {
+            LOGGER.warning(name + " set to " + value + "; image sizes are expected to be positive");
+        }
+    }
+
+    /**
+     * None of the size setters rejects its value: zero or negative numbers are stored as given,
+     * and each such value is logged as a warning.
      */
     public UISetting setAvatarWidth(int avatarWidth) {
+        warnIfNotPositive("avatarWidth", avatarWidth);
         this.avatarWidth = avatarWidth;
         return this;
     }
@@ -211,6 +286,7 @@
     }
 
     public UISetting setAvatarHeight(int avatarHeight) {
+        warnIfNotPositive("avatarHeight", avatarHeight);
         this.avatarHeight = avatarHeight;
         return this;
     }
@@ -220,6 +296,7 @@
     }
 
     public UISetting setHomeWidth(int homeWidth) {
+        warnIfNotPositive("homeWidth", homeWidth);
         this.homeWidth = homeWidth;
         return this;
     }
@@ -229,6 +306,7 @@
     }
 
     public UISetting setHomeHeight(int homeHeight) {
+        warnIfNotPositive("homeHeight", homeHeight);
         this.homeHeight = homeHeight;
         return this;
     }
@@ -238,9 +316,13 @@
     }
 
     /**
-     * Accepts null, which puts the translator back to its unset default.
+     * Accepts null, which puts the translator back to its unset default; dropping a translator
+     * that was set is logged at FINE level.
      */
     public UISetting setImagePathTranslator(ImagePathTranslator imagePathTranslator) {
+        if (imagePathTranslator == null && this.imagePathTranslator != null) {
+            LOGGER.fine("setImagePathTranslator cleared the image path translator");
+        }
         this.imagePathTranslator = imagePathTranslator;
         return this;
     }
